Word boundary searches treat a no-break space as if it were a word. Where an ordinary space between two words is skipped, U+00A0, U+2007 or U+202F in the same spot makes the start and end searches, in both directions, stop on the blank itself. Moving or selecting by word then lands on something the user sees as empty. A stretch between boundaries that holds nothing but such spaces should be passed over just like ordinary whitespace. A word that merely has a no-break space attached must still be found, and results for all other text must stay the same.

The four boundary searches share one shape: ask the iterator for the next or previous boundary, give up on -1, and go round again while the character beside the boundary is whitespace. The start searches look at the character at index, the end searches at the one at index - 1. The comments state the aim: land on a word and never on the space between two words.

The weak point is the test that ends each loop. Character.isWhitespace deliberately answers false for the three no-break spaces, U+00A0, U+2007 and U+202F, because Java defines it with line breaking in mind. For finding words that distinction is wrong, since a no-break space separates words on screen exactly as a plain one does. The loop therefore takes the blank for visible text and returns.

Take "ab cd" with U+00A0 at position 2, and assume the iterator reports boundaries on both sides of it, which is probably how it behaves, given that the Unicode word rules do not join that character to letters. nextEndBoundary(2) gets 3 from the iterator, looks at position 2, sees no whitespace and returns 3, the end of the blank. With an ordinary space the same call returns 5. Under the new condition the segment from 2 to 3 is recognised as a gap, the loop continues, and the call returns 5 as well.

The opposite direction fails in the same way. previousStartBoundary(3) on that text reaches boundary 2, which points at the no-break space, and returns 2 today. With the new condition 2 is passed over and the search goes on to 0, where 'a' starts. previousEndBoundary(5) goes to 3 first, and today that is its answer, because the character at index - 1 is the blank; afterwards it steps on to 2, the end of "ab".

The obvious repair is to widen the character test with Character.isSpaceChar, which does accept all three. I don't want to stop there, because of U+202F. The Unicode word segmentation rules attach the narrow no-break space to neighbouring letters and digits, so one segment can hold a word and that space together. French typography puts it before an exclamation mark, which makes this an everyday case.

Consider "Oui!" with U+202F between the 'i' and the mark. The iterator probably gives 4 as the first boundary after 0, covering the word plus its trailing narrow space. A pure character test would see a space at position 3, reject 4 and carry on to 5, so the end of the word would be lost altogether. Today the answer is 4, and it should remain 4. Looking at one character can't separate this from a blank standing alone.

So the decision has to look at the whole segment whenever the neighbouring character is a no-break space. For a start boundary the segment runs from index to the following boundary; for an end boundary it runs from the preceding one to index. If every character in it is some kind of space, it is a gap and gets skipped. If anything else is in there, the boundary is accepted as it is now. That covers all three characters with one rule and no list of code points.

Ordinary whitespace keeps its immediate answer: when Character.isWhitespace is true for the neighbouring character, the boundary is skipped without a look at the rest of the segment, as happens now. When that character is no space at all, the boundary is accepted straight away. The extra iterator query happens only for a no-break space, so normal text pays for little more than a second character check. Results can change only in that one case.

I considered trimming the blank off the returned offset, so that the "Oui" example would give 3. That would hand back positions the iterator never reported, and it would alter answers for attached spaces nobody asks to move. Skipping whole segments keeps every returned value a real boundary, which fits the way these loops already work.

The extra queries stay within range. The forward start search has already returned -1 when index equals text.length, so a segment that starts at index always has an end. The backward end search has already rejected 0, and the forward end search only moves up from its offset, so a preceding boundary exists for both. Each query passes its own index, as the loops do, so it should not disturb the next step; that rests on the iterator treating its argument as the only position that matters.

Edges of the text follow from the existing exits. For "ab" followed by U+00A0, a forward start search that meets boundary 2 now moves on to 3, which is the length, and gives -1 instead of pointing at the trailing blank. For U+00A0 followed by "a", previousEndBoundary(2) gets 1 today; afterwards it goes on to 0 and returns -1. Both match what a plain space produces. The comments on the first two searches speak of whitespace characters only, so they need to describe gaps instead.

Tests should run all four searches over "ab cd" with a plain space and with each of U+00A0 and U+2007, and expect identical offsets. Two no-break spaces in a row should be skipped too, whether the iterator splits them or not. U+202F deserves two cases: alone between punctuation marks, where it is skipped, and attached to a word, where the word's boundary is still returned. Leading and trailing blanks should pin the -1 results, and a text without any no-break space should confirm that nothing moves.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Keeps stepping back until a boundary sits on a non-whitespace character. In "ab cd", a
-     * boundary at 2 points at the space and is skipped, while 3 (at 'c') would be returned. The
-     * iterator's -1 means no boundary remains.
+     * Keeps stepping back until a boundary starts something other than a gap between words. In
+     * "ab cd", a boundary at 2 points at the space and is skipped, while 3 (at 'c') would be
+     * returned. A no-break space at 2 is skipped alike. The iterator's -1 means no boundary
+     * remains.
      */
     override fun previousStartBoundary(offset: Int): Int {
         var index = offset
@@ -321,14 +322,14 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence)[index]))
+        } while (startsGap(index))
         return index
     }
 
     /**
-     * Accepts a boundary only when the character just before it is not whitespace, so it lands at
-     * the end of a word. In "ab cd", 3 follows a space and is skipped, while 5 follows 'd' and is
-     * returned.
+     * Accepts a boundary only when it does not end a gap between words, so it lands at the end of
+     * a word. In "ab cd", 3 follows a space and is skipped, while 5 follows 'd' and is returned. A
+     * no-break space at 2 gives the same result.
      */
     override fun nextEndBoundary(offset: Int): Int {
         var index = offset
@@ -337,7 +338,7 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence)[index - 1]))
+        } while (endsGap(index))
         return index
     }
 
@@ -427,7 +428,7 @@
             if (index == -1 || index == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[index]))
+        } while (startsGap(index))
         return index
     }
 
@@ -442,7 +443,7 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence)[index - 1]))
+        } while (endsGap(index))
         return index
     }
 
@@ -685,6 +686,46 @@
                 throw ClassCastException()
             }
         }
+    }
+
+    /**
+     * Tells whether the segment that starts at this boundary is a gap between words. The index must
+     * be below the text length. Character.isWhitespace is false for the no-break spaces U+00A0,
+     * U+2007 and U+202F, so a segment starting with one of them is checked as a whole.
+     */
+    private fun startsGap(index: Int): Boolean {
+        val text = this.first as CharSequence
+        if (Character.isWhitespace(text[index])) {
+            return true
+        }
+        return Character.isSpaceChar(text[index]) &&
+            isSpaceOnly(text, index, (this.second as BoundaryIterator).following(index))
+    }
+
+    /**
+     * Tells whether the segment that ends at this boundary is a gap between words. The index must
+     * be above 0. No-break spaces are handled as in startsGap.
+     */
+    private fun endsGap(index: Int): Boolean {
+        val text = this.first as CharSequence
+        if (Character.isWhitespace(text[index - 1])) {
+            return true
+        }
+        return Character.isSpaceChar(text[index - 1]) &&
+            isSpaceOnly(text, (this.second as BoundaryIterator).preceding(index), index)
+    }
+
+    /**
+     * A narrow no-break space can share a segment with the word beside it. Such a segment is not a
+     * gap, so one character of any other sort is enough to answer false.
+     */
+    private fun isSpaceOnly(text: CharSequence, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!Character.isWhitespace(text[i]) && !Character.isSpaceChar(text[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
